On a TV remote, the item menu on movie, series and episode cards opens only with a long press of the select button. That gesture is easy to miss and hard to find. Remotes have a Menu key and often an Info key, but a focused card ignores both. The Menu key should open the same menu a long press opens, for every kind of card. The Info key should open the info dialog for movies and series directly, without going through the menu. Behaviour for touch, clicks and the menu's own choices should stay as it is.

Today each bound card gets a click listener, a long-click listener and a focus listener, and nothing else. The long-click listener calls loadPlayersAndShowMenu, which reads the external players in the background and then builds the popup. Menu and Info key presses on a focused card are not handled by the card at all. On a remote, the only way to reach Play with another player, the favourite toggle, Cast or Remove from recent is to hold the select button. The Menu and Info keys fall through to whatever the screen does with them, which is probably nothing useful for the focused item.

I want the Menu key to behave like a long press, and the Info key to open the info dialog straight away for movies and series. The natural place is a key listener set next to the other listeners in onBindViewHolder. It can reach the same viewHolder, baseModel and position that the long-click listener already captures. Both keys act on ACTION_UP and only when the event is not cancelled, so one press opens one window. I consume the matching ACTION_DOWN as well, so the screen does not also react to the key.

The Menu key applies to every model, because the long press does too. For an episode the menu already holds Play, Cast and players, and for an unknown model it holds only Close. Making the key narrower than the long press would be surprising. The Info key is limited to VodModel and SeriesModel, because those are the only types whose menu offers an info entry. For an episode or any other model the listener returns false and the key keeps its default handling.

Opening info from the key needs the same code the popup uses for its info choice. That code picks the hosting activity, MovieSeriesActivity or UniversalSearchHistoryLiveActivity, builds an AddToPlaylistDialog and calls openInfo with the items, the position and a player package. It also needs the player package worked out the same way: the movie player for a VodModel, the series player for an Episodes and an empty string otherwise. Copying both pieces into the key listener would let them drift apart. So I move each into a small private method and have both the popup handler and the key listener call it. The popup's behaviour does not change. Its playerPackage is still read when the item is chosen, and it is still effectively final for the parental control confirm listener that uses it. The info branch still does nothing on any other activity.

I considered having the Info key open the menu and pick the info entry. That would mean a database read for external players that the dialog never uses, and a popup flashing on screen. Calling the shared info method directly is simpler and matches what the menu choice does.

Some edge cases. Once the popup is open it is focusable, so further keys go to it and not to the card. Pressing Menu on the card again after closing it goes through showPopupMenu again, which dismisses any previous window first. Two quick Menu presses start two player loads, but the second showPopupMenu closes the first window, so only one menu stays open. The position used is the one captured at bind time, the same as for clicks and long presses. Holders are not recyclable, so that stays consistent with the rest of the adapter.

Two examples. A focused movie card, Menu key released: today the card ignores it. With the new listener, loadPlayersAndShowMenu runs and shows Play, Movie info, the favourite entry and any non-default players, ending with Close, exactly as a long press would. A series at position 3 on the movies screen, Info key released: today nothing happens on the card. Now the screen's connectionInfoModel, the items, 3 and an empty player package go to AddToPlaylistDialog.openInfo. An episode card with the Info key gets false back, so nothing changes for it.

A test should pin down a few things. Menu on each model type opens the same options as a long press. Info opens the dialog only for movies and series. Down events open nothing, and a cancelled up event opens nothing. The popup's Play and info choices still pass the same player package as before. The new KeyEvent import is the only dependency this needs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -359,6 +360,27 @@
                     return true;
                 }
             });
+            // On a remote, the menu key opens the same menu as a long press, and the info key
+            // opens the info dialog directly for movies and series. Both act on key up only, and
+            // the matching key down is consumed so the screen does not also react to it.
+            viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            loadPlayersAndShowMenu(view, viewHolder, baseModel, position);
+                        }
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_INFO && (baseModel instanceof VodModel || baseModel instanceof SeriesModel)) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            openInfo(position, getDefaultPlayer(baseModel));
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Any card's focus change first shrinks the shared focusedView. The gaining card then
             // scales to 1.16 and is marked selected, so at most one card is ever enlarged.
@@ -487,8 +509,7 @@
                 String option = options.get(index);
                 // The default player for the item type is read when the item is chosen. Series get
                 // an empty string here, and that empty string is what gets passed on for them.
-                String playerPackage = baseModel instanceof VodModel ? MyApplication.getInstance().getPrefManager().getMoviePlayer()
-                        : baseModel instanceof SeriesInfoModel.Episodes ? MyApplication.getInstance().getPrefManager().getSeriesPlayer() : "";
+                String playerPackage = getDefaultPlayer(baseModel);
                 // Play uses the hosting activity's connection, not this adapter's connection
                 // field. On the history search screen, items under parental control must first
                 // pass a confirm dialog.
@@ -521,13 +542,7 @@
 
                 } else if (option.equals(context.getString(R.string.dialog_start_recording))) {
                 } else if (option.equals(context.getString(R.string.ongpressed_popup_movie_info)) || option.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        AddToPlaylistDialog dialog = new AddToPlaylistDialog();
-                        dialog.openInfo(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, playerPackage);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        AddToPlaylistDialog dialog = new AddToPlaylistDialog();
-                        dialog.openInfo(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, playerPackage);
-                    }
+                    openInfo(position, playerPackage);
                 } else if (option.equals(context.getString(R.string.str_remove_from_favourite))) {
                     updateFavourite("remove", baseModel, holder, position);
                 } else if (option.equals(context.getString(R.string.str_add_to_favourite))) {
@@ -710,6 +725,33 @@
     }
 
     /**
+     * Returns the default player for the item type: the movie player for movies, the series player
+     * for episodes and an empty string for anything else.
+     */
+    private String getDefaultPlayer(BaseModel baseModel) {
+        if (baseModel instanceof VodModel) {
+            return MyApplication.getInstance().getPrefManager().getMoviePlayer();
+        } else if (baseModel instanceof SeriesInfoModel.Episodes) {
+            return MyApplication.getInstance().getPrefManager().getSeriesPlayer();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the info dialog for the item at position with the hosting activity's connection. On
+     * any other screen it does nothing.
+     */
+    private void openInfo(int position, String playerPackage) {
+        if (context instanceof MovieSeriesActivity) {
+            AddToPlaylistDialog dialog = new AddToPlaylistDialog();
+            dialog.openInfo(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, playerPackage);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            AddToPlaylistDialog dialog = new AddToPlaylistDialog();
+            dialog.openInfo(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, playerPackage);
+        }
+    }
+
+    /**
      * Returns every field that getRequestBody reads to its default, so values from one favourite change
      * cannot leak into the next request.
      */
